The overlay web view's callbacks are only checked on one way out: a back press with allowCloseWhenBack set. The default-options test calls close() and checks only that the container is detached. It never checks that the listener hears onClosed, or that the WebView is destroyed and dropped. The side bar's close button on the overlay is never pressed at all. Hiding and showing the overlay is also not checked for staying silent towards the listener. Every way the overlay can close should be pinned to the same visible result, so that a regression in any one of them shows up.

The overlay test builds a WebViewController and attaches an anonymous DefaultWebViewEventListener. That listener appends "opened" or "closed" to a list. At the end of the back-press sequence the test asserts that the list is exactly "opened" then "closed". It also asserts that the container has no parent, that getWebView returns null and that the shadow WebView saw destroy. That is the only place the close contract is written down.

The second overlay test, overlayDefaultsFillTheScreenAndLeaveBackToTheCaller, ends with controller.close() followed by a single assertNull on the container's parent. It attaches no listener. So if close() stopped reporting onClosed, or detached the container but left the WebView alive, nothing in this file would notice. The side bar close button is shown in the first overlay test, but the test only checks that it is VISIBLE and never clicks it.

A smaller gap sits in the setVisibility block. The comment there says it switches the container between GONE and VISIBLE "without closing it or firing onClosed". The assertions check only the two visibility values. Besides a check before the setVisibility calls, the list is asserted only after the later back presses, where "closed" is expected anyway. A stray onClosed from setVisibility would make the final list "opened", "closed", "closed" and fail the last assertion. A stray onOpened would do the same, but the failure would land far from its cause. Checking the list right after setVisibility(true) makes the comment's claim a real check at the point it is made.

Three tests will now need the same recording listener, so I want it in one place. I'll add a private static helper, recordCalls, next to giveHistory. It takes the controller, installs the listener and returns the list it fills. The first overlay test swaps its inline listener for this call, and the behaviour stays the same: the same two overrides add the same strings. I considered keeping the anonymous class inline in each test. Three copies of an eight-line listener would be noise, and the two existing helpers already show that this file pulls shared setup into small static methods.

In the defaults test I attach the recorder before open(). I also keep the WebView in a local variable, so that after close() I can still reach its shadow. This matters because the first test shows getWebView returning null once the overlay closes. The container is now read from that local instead of from a second getWebView call. After the existing assertFalse on onBackPressed, I check that the list is still just "opened". A back press that is handed back to the caller must not report a close. After close() I assert the same four facts the back-press path gives: the container is detached, getWebView is null, wasDestroyCalled is true and the list is "opened", "closed". Back-close probably goes through close() inside the controller anyway, so asking close() for the same outcome is not a new demand on the SDK. It just states the contract where close() is called directly. The comment there is extended to say the page is torn down the same way a back press does it.

For the button I'll add a new test rather than click closeIv in the existing overlay test. That test already ends by closing through back, and a second close on a closed controller would be testing something else. The new test builds options with the empty position and setButtons(true, false, false, false), so only close is shown. It opens the overlay and idles with GameApp.idle(100) like the other overlay tests. It checks that buttonLl is VISIBLE, clicks closeIv, and then repeats the four close assertions. Asserting buttonLl first keeps the failure clear if the side bar were hidden: a click on a view in a GONE parent still runs its listener, so without that check the test could pass for the wrong reason.

For an example, take the defaults test. Today, opening with the Builder(PAGE, "") options and calling close() is checked only as container.getParent() == null. With the new lines the same input must also give controller.getWebView() == null, shadowOf(webView).wasDestroyCalled() == true and calls equal to ["opened", "closed"]. Before close(), onBackPressed returns false and calls must still equal ["opened"]. In the first overlay test, with setVisibility(false) followed by setVisibility(true), calls must be ["opened"] right there. Before, it was only checked ahead of the setVisibility calls and after the three back presses.

One edge is the side-bar press window the activity test pins, where presses within a second of an earlier press are dropped. The new overlay test makes exactly one press on a fresh controller, so even if the overlay shares that rule, the click is the first one and goes through. I am deliberately not calling close() twice. What a repeated close should do is a separate question about use after close, and it is not what this change is about.

Nothing outside the overlay tests moves. The activity tests, the share tests and the file chooser test keep their lines. The new helper uses only WebViewController.setWebViewEventListener and DefaultWebViewEventListener, which the file already uses, along with ArrayList and List, which are already imported. No new import is needed. Every existing assertion stays. The defaults test only gains checks, and the first overlay test gains one assertion in its setVisibility block.

What the suite pins down afterwards is this. The back press, a direct close() and the close button each detach the container, destroy and drop the WebView, and report onClosed exactly once, after onOpened. Hiding, showing and a back press that returns false report nothing.

@@ -123,6 +123,19 @@
         // closing; one goBack uses that history up.
         shadowOf(webView).pushEntryToHistory(PAGE);
         shadowOf(webView).pushEntryToHistory(PAGE + "#2");
+    }
+
+    /** Records the overlay's open and close callbacks, in the order they fire. */
+    private static List<String> recordCalls(WebViewController controller) {
+        List<String> calls = new ArrayList<>();
+        controller.setWebViewEventListener(new WebViewController.DefaultWebViewEventListener() {
+            @Override
+            public void onOpened() { calls.add("opened"); }
+
+            @Override
+            public void onClosed() { calls.add("closed"); }
+        });
+        return calls;
     }
 
     @Test
@@ -375,14 +388,7 @@
                 .setSize(0.5, 0.25).setOffset(0.1, 0.2).setButtons(true, false, false, true)
                 .setAllowCloseWhenBack(true).build();
         WebViewController controller = new WebViewController(activity, options);
-        List<String> calls = new ArrayList<>();
-        controller.setWebViewEventListener(new WebViewController.DefaultWebViewEventListener() {
-            @Override
-            public void onOpened() { calls.add("opened"); }
-
-            @Override
-            public void onClosed() { calls.add("closed"); }
-        });
+        List<String> calls = recordCalls(controller);
         controller.open();
         GameApp.idle(100);
 
@@ -413,6 +419,7 @@
         assertEquals(View.GONE, container.getVisibility());
         controller.setVisibility(true);
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(List.of("opened"), calls);
 
         // Back: first the video view, then the page history, then the overlay itself.
         giveHistory(webView);
@@ -447,9 +454,12 @@
         // An empty position and no size make the container fill its parent with the side bar
         // hidden.
         WebViewController controller = new WebViewController(app.activity(), new WebViewOptions.Builder(PAGE, "").build());
+        List<String> calls = recordCalls(controller);
         controller.open();
         GameApp.idle(100);
-        ViewGroup container = (ViewGroup) controller.getWebView().getParent();
+        // Kept so its shadow can still be read once close() has dropped it from the controller.
+        WebView webView = controller.getWebView();
+        ViewGroup container = (ViewGroup) webView.getParent();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, lp.width);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, lp.height);
@@ -458,8 +468,34 @@
         // overlay open for the caller to handle.
         assertFalse(controller.onBackPressed());
         assertNotNull(container.getParent());
-        // close() detaches the container without needing a back press.
+        assertEquals(List.of("opened"), calls);
+        // close() detaches the container without needing a back press, and tears the page down the
+        // same way a closing back press does.
         controller.close();
         assertNull(container.getParent());
+        assertNull(controller.getWebView());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertEquals(List.of("opened", "closed"), calls);
+    }
+
+    @Test
+    public void overlayCloseButtonClosesAndReportsOnce() {
+        // Only the close button is asked for, so the side bar shows with that single way out.
+        WebViewOptions options = new WebViewOptions.Builder(PAGE, "")
+                .setButtons(true, false, false, false).build();
+        WebViewController controller = new WebViewController(app.activity(), options);
+        List<String> calls = recordCalls(controller);
+        controller.open();
+        GameApp.idle(100);
+        WebView webView = controller.getWebView();
+        ViewGroup container = (ViewGroup) webView.getParent();
+        assertEquals(View.VISIBLE, container.findViewById(R.id.buttonLl).getVisibility());
+        // Pressing close ends like close(): the container is detached, the WebView is destroyed and
+        // dropped, and onClosed fires once after onOpened.
+        container.findViewById(R.id.closeIv).performClick();
+        assertNull(container.getParent());
+        assertNull(controller.getWebView());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertEquals(List.of("opened", "closed"), calls);
     }
 }
